On the likes screen, refreshing the list while another request is still running can corrupt it. If the next page arrives after the refreshed first page, it is added to a list it does not belong to. If that late page is empty, load-more is turned off for the fresh list, and a late error is reported against it. Once a first page has been requested again, answers to any earlier request, whether a first page, a further page or an error, should no longer reach the view. Without overlapping requests, results and messages must stay as they are.

Both loading methods in LikesPresenter hand their result straight to the view. The subscriber in loadList calls mView.loadInitListSuccess, the one in loadMoreList calls either mView.emptyList or mView.loadListMore, and both send errors to mView.loadListFailure. Neither checks whether the list it was started for is still the one on screen. Each subscription is only registered through addCompositeDisposable, so starting a new first page does nothing to a request that is already running.

That matters because loadMoreList pages by cursor. A further page only makes sense directly behind the item whose id was sent as last_id. Suppose the list holds two pages, newest first, with ids 60 to 41, and a load-more with last_id "41" is running when the user refreshes. If the refresh answers first, the view gets loadInitListSuccess with a new first page, say 60 to 51. The older answer then arrives, and loadListMore is called with the likes behind 41. Ids 50 to 41 are now missing, and if the view takes its next cursor from the last item, as it probably does, they stay missing. If the late page is empty instead, emptyList turns off load-more on a list that still has further pages.

The cause is that a response carries no link to the list it was requested for. I give it one with a private counter, listRound, which loadList increases before it sends its request. Each subscriber stores the counter's value when it is created and compares it when the answer arrives. In the example, the load-more stores 1, the refresh raises listRound to 2, and the refresh's own subscriber stores 2. The refreshed page passes the check, while the late page compares 1 with 2 and is dropped, so neither loadListMore nor emptyList is called.

The check has to cover four callbacks, success and error in both methods. Repeating it in two anonymous subscribers would make it easy to miss one later. I therefore put it into a private inner class, PageSubscriber, which extends CommonSubscriber, does the comparison and reports current errors to loadListFailure. The two methods then only supply onPage, which says what to do with a page that still counts. The error handling is identical in both today, so it can live in one place without changing what the view is told.

Disposing the running request when a refresh starts would be the other obvious route. addCompositeDisposable collects subscriptions, but I would have to check whether BasePresenter offers a way to drop a single one, and clearing all of them might affect how the presenter is torn down later. The counter needs nothing from the base class. Its cost is that an outdated request still runs to its end on the network, which is acceptable for one page of likes.

I increase the counter when the first page is requested, not when it arrives. This also settles two overlapping refreshes: only the later one reaches the view, whichever answers first. The price shows when a refresh fails while a further page is running, because that page is dropped although the old list is still displayed. The view still gets loadListFailure for the refresh, and since errors of both calls already end there, it probably resets its loading state for both.

A dropped load-more has no callback of its own, so I have to check that loadInitListSuccess in LikesFragment also ends a running load-more indicator. LikesFragment creates the presenter with LikesPresenter(this) and implements LikesView, and neither the constructor nor the view's callbacks change. The counter is a plain Int, which is enough as long as RxAsyncTransformer delivers on the main thread, as it probably does, given that the callbacks touch the view directly.

A test should hold back a load-more answer, let a refresh finish first and then release the older answer, once with items, once empty and once as an error. The view must see only loadInitListSuccess each time. A second case should start two refreshes, answer them in reverse order and expect only the later page. A third should run a refresh followed by a load-more without overlap and expect loadInitListSuccess and then loadListMore, or emptyList for an empty page, exactly as today.

@@ -2,7 +2,8 @@
  * Builds the query map for getLikeList, sends it through RxAsyncTransformer, and reports the
  * result to LikesView. loadList fetches a first page without a cursor. loadMoreList adds last_id
  * when there is one, and it reports an empty page through emptyList rather than loadListMore. Each
- * subscription is registered with addCompositeDisposable.
+ * subscription is registered with addCompositeDisposable. Every loadList starts a new round, and
+ * PageSubscriber keeps the answers of earlier rounds away from LikesView.
  */
 package com.jz.jc.ui.academy.note.detail.likes
 
@@ -16,7 +17,13 @@
 
 class LikesPresenter(private val mView: LikesView) : BasePresenter() {
 
+    // Goes up with every first page requested. Further pages belong to the round they start in.
+    private var listRound = 0
+
     fun loadList(note_id: String, type: Int) {
+        // From here on, answers to earlier requests no longer fit the list.
+        listRound++
+
         val map = hashMapOf<String, Any>()
         map["page_size"] = Constants.PAGE_SIZE
         map["id"] = note_id
@@ -25,15 +32,10 @@
         addCompositeDisposable(
             Http.httpAcademyService.getLikeList(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<List<AcademyLikesListBean>>() {
-                    override fun onSuccess(t: List<AcademyLikesListBean>) {
+                .subscribeWith(object : PageSubscriber() {
+                    override fun onPage(t: List<AcademyLikesListBean>) {
                         mView.loadInitListSuccess(t)
                     }
-
-                    override fun onError(e: ApiException) {
-                        mView.loadListFailure(e.msg)
-                    }
-
                 })
         )
     }
@@ -50,19 +52,32 @@
         addCompositeDisposable(
             Http.httpAcademyService.getLikeList(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<List<AcademyLikesListBean>>() {
-                    override fun onSuccess(t: List<AcademyLikesListBean>) {
+                .subscribeWith(object : PageSubscriber() {
+                    override fun onPage(t: List<AcademyLikesListBean>) {
                         // An empty page ends paging, and the view turns off load-more.
                         if (t.isEmpty()) mView.emptyList()
                         else mView.loadListMore(t)
                     }
-
-                    // Errors from both calls arrive at the same loadListFailure.
-                    override fun onError(e: ApiException) {
-                        mView.loadListFailure(e.msg)
-                    }
-
                 })
         )
     }
+
+    /**
+     * Passes an answer on only while the round it was requested in is still the current one.
+     */
+    private abstract inner class PageSubscriber : CommonSubscriber<List<AcademyLikesListBean>>() {
+
+        private val round = listRound
+
+        abstract fun onPage(t: List<AcademyLikesListBean>)
+
+        override fun onSuccess(t: List<AcademyLikesListBean>) {
+            if (round == listRound) onPage(t)
+        }
+
+        // Errors from both calls arrive at the same loadListFailure.
+        override fun onError(e: ApiException) {
+            if (round == listRound) mView.loadListFailure(e.msg)
+        }
+    }
 }
